Call records whose peer number carries the China country code, such as "+8613812345678" or "008613812345678", never show a location on the main screen. Only bare numbers starting with "1" are looked up. International-format numbers should get the same location as their bare form.

Today the location lookup checks `peerNo` itself. It must start with "1" and be at least seven characters long, and only then are its first seven characters passed to `queryNumberLocation`. A number stored as "+8613812345678", "8613812345678" or "008613812345678" starts with "+", "8" or "0". It fails the `startsWith("1")` test and `location` stays null. Such a row shows the bare number with no location, although its mobile part is an ordinary number the database knows. Even if the prefix test passed, the first seven characters would be "+861381", which is not a valid key.

I want to normalise the number only for the lookup. A small static helper drops a leading "+86", "0086" or "86". The existing startsWith/length test and the seven-character substring then run on the result. I only strip the prefix when what follows is exactly 11 characters starting with "1", the shape of a mainland mobile number. That keeps short or unrelated numbers that happen to begin with "86" away from a truncated lookup. The display is left alone. The number shown in `recordPhoneAttrTV`, the `name.equals(peerNo)` check and the number handed to `CreateDialog.callDialog` all still use `peerNo` unchanged. So only the location text changes, and only for prefixed numbers.

Some examples. "+8613812345678" gives no location today. With the change it queries "1381234", the same key as the bare "13812345678". That bare number is not stripped and still queries "1381234". "8612345" leaves "12345" after the prefix, which is not 11 characters. So it is kept whole, fails `startsWith("1")`, and gets no location, as it does today. An empty `peerNo` passes through unchanged and still gets no lookup. The prefixes are checked in the order "+86", "0086", "86". "0086…" never matches "86", so the order only matters for readability.

A test should check that the three prefixed forms and the bare form produce the same lookup key. It should also check that numbers beginning with "86" that are not 13 digits are left untouched.

@@ -81,9 +81,11 @@
         final String name = TextUtils.isEmpty(record.getBuyerNick()) ? peerNo : record.getBuyerNick();
         ((TextView) contentView.findViewById(R.id.recordNameTV)).setText(name);
         // The location is looked up only for numbers starting with "1" that have at least seven
-        // digits, and only by their first seven: "13812345678" queries "1381234".
-        String location = peerNo.startsWith("1") && peerNo.length() >= 7 ?
-                LocationDBUtils.getInstance().queryNumberLocation(peerNo.substring(0, 7)) : null;
+        // digits, once any "+86", "0086" or "86" country code is dropped, and only by their first
+        // seven: "13812345678" and "+8613812345678" both query "1381234".
+        String mobileNo = stripCountryCode(peerNo);
+        String location = mobileNo.startsWith("1") && mobileNo.length() >= 7 ?
+                LocationDBUtils.getInstance().queryNumberLocation(mobileNo.substring(0, 7)) : null;
         // the number shows here only when the buyer's nick stands above it
         ((TextView) contentView.findViewById(R.id.recordPhoneAttrTV)).setText(
                 (name.equals(peerNo) ? "" : peerNo + "  ") + (TextUtils.isEmpty(location) ? "" : location));
@@ -147,4 +149,21 @@
                 });
         menu[0].show();
     }
+
+    /**
+     * Drops a leading "+86", "0086" or "86" only when an 11-digit number starting with "1"
+     * follows, so other numbers that begin with "86" are left as they are.
+     */
+    private static String stripCountryCode(String number) {
+        String[] prefixes = {"+86", "0086", "86"};
+        for (String prefix : prefixes) {
+            if (number.startsWith(prefix)) {
+                String rest = number.substring(prefix.length());
+                if (rest.length() == 11 && rest.startsWith("1")) {
+                    return rest;
+                }
+            }
+        }
+        return number;
+    }
 }
